Every chat message that raises a system notification gets an entry of its own, so a patient who misses eight messages from one conversation finds eight separate entries. They stay there after the conversation has been opened and read another way. On Android 8.0 and above, show one notification per inbox that lists its most recent unread messages and says how many there are. Remove it once the chat for that inbox is on screen. Messages from different inboxes must stay apart, every new message should still alert, and older Android versions should keep today's behaviour.

Today handleLocalNorification takes the current millisecond time, cuts it to an Int and uses the result as the notification id. The system replaces a posted notification only when the next one has the same id and tag, so a fresh id for every message means nothing is ever replaced. The comment above the id says this is intended, because a single fixed id would have let each message overwrite the one before it.

That choice protects every message, but it costs the patient a readable drawer. Suppose inbox "42" receives "Hi" at 1700000000000 ms and "Are you there?" five seconds later. The ids come out as -807049216 and -807044216, so two entries appear under the same app title, and nothing in them shows that they belong to one conversation. Eight messages give eight such entries.

The second half of the problem is clean-up. setAutoCancel(true) removes only the entry that was tapped. The id is a local value that is not kept anywhere, so the application has no handle for cancelling an entry later. If the patient reads the conversation without tapping, all of its entries remain.

Both halves need a stable identity for each inbox. I use the inboxId itself as the notification tag, together with one constant id, MESSAGE_NOTIFICATION_ID. I could have used inboxId.hashCode() as the id, but two different strings can share a hash code, and then one conversation would overwrite another. The tag compares the full string, so inboxes stay apart.

With a stable identity a new post replaces the old one, so the earlier messages have to be carried forward. An in-memory map of messages per inbox looks like the obvious place for them, but it would need to learn about taps and swipes, and it would be lost when the process is killed while the notification is still showing. Instead, collectMessages reads the earlier lines back from the notification that is currently showing, through activeNotifications. The drawer is then the only record. If the entry has been tapped, swiped away or cancelled, there is nothing to read and the list starts again with the new message alone.

For the layout I choose InboxStyle over MessagingStyle. MessagingStyle wants a person for each message, while handleLocalNorification works with only an inboxId and a message text. InboxStyle needs just lines of text, and it stores them under EXTRA_TEXT_LINES, which is where I read them back. The total does not fit in those lines, so it travels in a small extra of its own, EXTRA_MESSAGE_COUNT.

In the first example, "Hi" now produces one entry tagged "42" with one line and a count of 1. "Are you there?" finds that entry and replaces it with a two-line list and a count of 2. The collapsed text is still the newest message, because setContentText(message) is untouched. A message for inbox "43" matches no tag and gets an entry of its own.

The list must have a limit, since an expanded notification has little room. I keep the latest six lines. With messages "m1" to "m8" in one inbox, the eighth post reads back "m2" to "m7" with a count of 7, then shows "m3" to "m8", a count of 8 and the summary "+2". The summary is a plain number with a plus sign, so it needs no new translated string. With six messages or fewer there is no summary.

Clean-up hangs on the chat screen coming to the front. An activity lifecycle callback, registered in onCreate, watches for a ChatActivity that resumes, takes the inbox from its "id" extra and cancels that tag. I prefer this to a public method that the chat screen would have to remember to call, because it covers every way of opening the screen and keeps the work in one class. It does assume that the inbox list opens ChatActivity with the same string extra, which is probably so but has to be checked. If the extra is missing, nothing is cancelled and the notification simply stays until it is tapped or swiped away.

This has a consequence for notificationManager. It is a lateinit property that is assigned only while a notification is being built, yet a chat screen can resume before any message has arrived in this process. The callback would then throw UninitializedPropertyAccessException. I turn the property into a lazy value, so whichever path comes first performs the lookup, and the assignment inside handleLocalNorification is no longer needed. A side benefit is that an entry left by an earlier process can be cancelled too, because its tag and id are predictable.

I limit the grouping to API 26 and above, the level at which the code already branches to set up its channel. Reading back posted notifications does not exist on the oldest releases, and without it a stable id would silently lose earlier messages. Below 26 the time-based id therefore stays exactly as it is, and its comment moves with it into that branch. The new callback does no harm there, since it cancels by a tag that those entries never carry.

Alerting deserves care, because replacing a notification can easily be confused with updating it quietly. I do not set the only-alert-once option, so a replacement may sound and vibrate like a first post, and the sound on the builder is kept. One limit remains: the system can drop updates to the same notification when they come in a very fast burst. In that case a line and its count would be missing from the drawer. The drawer is only a prompt to open the conversation, so I accept that rather than add a queue.

Nothing changes for the rest of the program at the call level. Activities cast applicationContext to PatientApplication, and the landing screen calls socketConnection on it; neither depends on the members I add, which are all private. What people notice is on the device: one entry per inbox, a list when it is expanded, a number on it, and its disappearance when the chat opens. The class header describes where chat messages go, so it should mention this too.

A test on API 26 or later should post two messages for one inbox and expect a single active notification with both lines and a count of 2. It should post eight and expect the last six lines and "+2". Two inboxes must give two entries, and resuming a ChatActivity with one inbox's "id" must remove only that inbox's entry. After a cancel, the next message should appear alone with a count of 1. On an API level below 26, two messages posted at different milliseconds should still give two entries.

@@ -3,12 +3,15 @@
  * ChatSocket, then receives that socket's call and chat events. Incoming calls are copied into a
  * Bundle and open either a call screen or the landing screen, depending on a foreground flag set
  * by the ON_START and ON_STOP callbacks. Chat messages go to a registered ChatInterface first,
- * else to an InboxListInterface plus a system notification, else to a notification alone.
+ * else to an InboxListInterface plus a system notification, else to a notification alone. On API
+ * 26 and above each inbox has a single notification, which collects its unread messages and is
+ * cancelled when a ChatActivity for that inbox resumes.
  * socketConnection, join and socketEmmit rely on onCreate having created mchatSocket, and join and
  * socketEmmit throw if the socket has no client.
  */
 package com.brasatra
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -56,6 +59,21 @@
     private val CHANNEL_ID = "DocQuity"
 
     /**
+     * The inboxId is passed as the tag, so this one id serves the notifications of all inboxes.
+     */
+    private val MESSAGE_NOTIFICATION_ID = 1
+
+    /**
+     * The most messages one notification lists; older ones are only counted.
+     */
+    private val MAX_MESSAGE_LINES = 6
+
+    /**
+     * Key of the notification extra that holds how many messages the notification stands for.
+     */
+    private val EXTRA_MESSAGE_COUNT = "message_count"
+
+    /**
      * Starts false and changes only in the lifecycle callbacks, so a call that arrives before the
      * first ON_START takes the background path.
      */
@@ -69,9 +87,34 @@
     private val mSocket: Socket? get() = mchatSocket.client
 
     /**
-     * Assigned only in handleLocalNorification, just before setupNotificationChannels reads it.
-     */
-    private lateinit var notificationManager: NotificationManager
+     * Looked up on first use, which can be a chat screen that resumes before any message arrives.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Cancels the notification of an inbox when its chat screen comes to the front, however that
+     * screen was opened. The inbox is read from the same "id" extra that handleLocalNorification
+     * puts into its intent.
+     */
+    private val chatOpenedCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is ChatActivity) {
+                val inboxId = activity.intent?.getStringExtra("id")
+                if (inboxId != null) {
+                    notificationManager.cancel(inboxId, MESSAGE_NOTIFICATION_ID)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * A chat screen sets this to receive events; while it is null, the block, unblock and online
@@ -116,6 +159,7 @@
         LoginPreference.getInstance(this)
         setPlaceApi()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        registerActivityLifecycleCallbacks(chatOpenedCallbacks)
         mchatSocket = ChatSocket()
         mchatSocket.getIns(applicationContext)
         mchatSocket.setCallNotify(this)
@@ -289,17 +333,13 @@
         )
         // This runs on every notification; createNotificationChannel with an existing id does not
         // create a second channel.
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupNotificationChannels()
         }
-        // The id is the current millisecond time cut to an Int, so each message shows as its own
-        // notification instead of replacing the last one.
-        val id: Int = (System.currentTimeMillis()).toInt()
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The sound is also set on the builder because, below API 26, there is no channel to
         // supply it.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(message)
@@ -307,8 +347,49 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .build()
-        notificationManager.notify(id, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            collectMessages(builder, inboxId, message)
+            // The tag keeps inboxes apart, so this replaces only the notification of this inbox.
+            notificationManager.notify(inboxId, MESSAGE_NOTIFICATION_ID, builder.build())
+        } else {
+            // The id is the current millisecond time cut to an Int, so each message shows as its
+            // own notification instead of replacing the last one.
+            val id: Int = (System.currentTimeMillis()).toInt()
+            notificationManager.notify(id, builder.build())
+        }
+    }
+
+    /**
+     * Lists the new message below the ones in the notification still showing for this inbox. Once
+     * that notification has been tapped, dismissed or cancelled there is nothing to read back, so
+     * the list starts again with the new message alone.
+     */
+    @RequiresApi(api = 26)
+    private fun collectMessages(
+        builder: NotificationCompat.Builder,
+        inboxId: String,
+        message: String
+    ) {
+        val shownExtras = notificationManager.activeNotifications
+            .find { it.tag == inboxId && it.id == MESSAGE_NOTIFICATION_ID }
+            ?.notification?.extras
+        val earlierLines: List<CharSequence> =
+            shownExtras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: emptyList()
+        val lines = (earlierLines + message).takeLast(MAX_MESSAGE_LINES)
+        val count = (shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Messages that no longer fit are shown as a number, for example "+2".
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size}")
+        }
+
+        builder.setStyle(style)
+        builder.setNumber(count)
+        builder.extras.putInt(EXTRA_MESSAGE_COUNT, count)
     }
 
     fun join(
